Resolving a type argument only replaces a type variable when the variable is the whole argument. If a class declares `Sub<T> extends Base<List<T>>` and someone creates `new Sub<Foo>(){}`, asking for Base's argument 0 returns `List<T>` with the `T` still in it, so the caller loses the element type. We want `List<Foo>`, at any depth of nested type arguments. A nested variable that nothing binds should give its first bound, as a bare one does. The result should compare equal to the same type obtained through reflection. Wildcards, generic arrays and enclosing types can stay as declared.

The gap is in `substitute`. It looks up a type variable in `bindings` and falls back to `boundOf` when nothing is found, but every other kind of type drops through to `return type`. A parameterized argument such as `List<T>` is one of those other kinds, so it comes back exactly as declared, with its variable still inside. The Javadoc says type variables are replaced by the arguments bound on the way, and a reader can easily take that to include the nested ones.

Take `new Sub<Foo>(){}` with `Sub<T> extends Base<List<T>>`, resolving argument 0 of Base. At `Sub`, `T` is bound to `Foo`. At `Base`, the declared argument is `List<T>`; today `substitute` sees no bare variable and hands back `List<T>`. With the new branch it goes into the argument list, finds `T`, gets `Foo`, and returns a parameterized type with raw type `List` and the single argument `Foo`. The simple case `Sub<T> extends Base<T>` still gives `Foo`, because the variable branch comes first and is untouched.

This matters for real callers. `HttpCallback` resolves its own argument 0 from a generic superclass, and a callback base class that wraps its payload in a list or an envelope is a natural thing to write. The resolved type probably ends up steering how a response is decoded, though that still has to be checked. If so, a leftover variable tells the decoder nothing about the elements, and the mistake would only surface later, away from its cause.

I could leave `substitute` alone and let each caller clean up the result, but by then the bindings are gone: `resolve` returns only a `Type`, so no caller can tell from the result that `T` was `Foo`. The replacement has to happen while the bindings are at hand. Doing it inside `substitute` also makes nesting simple, since `substituteArguments` calls back into `substitute` for each argument. `Map<String, List<T>>` therefore resolves with no extra code. Bindings themselves are never substituted a second time, and `boundOf` turns a parameterized bound into its raw type, so a self-referring variable such as `T extends Comparable<T>` cannot send the recursion round in circles.

Java offers no public way to construct a `ParameterizedType`, so I need a small implementation of my own. `ResolvedType` keeps the declared type for its raw and owner types and holds only the new arguments. The interface's contract requires implementations to equate instances with the same declaration and equal arguments, so `equals` compares raw type, owner and arguments against any `ParameterizedType`, not just its own class. `hashCode` combines the same three parts in the way the JDK's own implementation probably does, so that a rebuilt `List<Foo>` and a reflected one can meet in a hash map. The owner can be null for a top-level class, which is why `Objects` is used there. `getActualTypeArguments` returns a clone so callers cannot alter the resolved type.

I only build a new object when something has actually changed. For `new HttpCallback<List<String>>(){}` no argument differs after substitution, so the very type object that reflection supplied is returned, and existing callers with fully concrete arguments get what they get now. The comparison is by identity, which is enough because `substitute` hands back its input when there is nothing to replace.

One outcome does change besides the bound case. If `T` belongs to an enclosing generic method, or the subclass is used raw, a nested `T` has no binding. Today it survives as `List<T>`; afterwards it becomes `List<Object>`, or `List` of the first bound when there is one. That matches what a bare unbound variable already gives, and I think one rule for both positions is better than keeping an unusable variable in one of them. The Javadoc should describe the nested case so the rule is clear.

I am leaving three forms alone: wildcards such as `? extends T`, generic arrays such as `T[]`, and a parameterized enclosing type. Each would need its own handling, and the first two would call for further hand-written type implementations in many cases. They are returned as declared, as now, and the Javadoc will say so instead of leaving it to be discovered.

A test should pin `Sub<T> extends Base<List<T>>` with a concrete argument and compare the result with a reflected `List<Foo>` in both directions, including hash codes. It should also cover two levels of nesting, a nested unbound variable with and without a bound, and a concrete parameterized argument coming back as the same instance. A wildcard argument staying as declared is worth one case too, since that is a deliberate limit.

@@ -4,8 +4,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reflection helpers for generic types.
@@ -19,9 +21,11 @@
      * Resolves the index-th type argument of target, starting from type (usually a class's
      * generic superclass) and walking up the superclass chain. Type variables are replaced by the
      * arguments bound on the way, e.g. for {@code new Sub<Foo>(){}} with
-     * {@code Sub<T> extends Base<T>}, resolving Base's argument 0 gives Foo. A variable left
-     * unbound gives its first bound (Object when it has none); a target never reached gives
-     * Object.
+     * {@code Sub<T> extends Base<T>}, resolving Base's argument 0 gives Foo. Variables nested in a
+     * parameterized argument are replaced too, so with {@code Sub<T> extends Base<List<T>>} the
+     * result is {@code List<Foo>}; wildcards, generic arrays and enclosing types stay as declared.
+     * A variable left unbound gives its first bound (Object when it has none); a target never
+     * reached gives Object.
      */
     public static Type resolve(Type type, Class<?> target, int index) {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
@@ -61,7 +65,21 @@
             Type bound = bindings.get(type);
             return bound != null ? bound : boundOf((TypeVariable<?>) type);
         }
+        if (type instanceof ParameterizedType) {
+            return substituteArguments((ParameterizedType) type, bindings);
+        }
         return type;
+    }
+
+    private static Type substituteArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type[] declared = type.getActualTypeArguments();
+        Type[] arguments = new Type[declared.length];
+        boolean changed = false;
+        for (int i = 0; i < declared.length; i++) {
+            arguments[i] = substitute(declared[i], bindings);
+            changed |= arguments[i] != declared[i];
+        }
+        return changed ? new ResolvedType(type, arguments) : type;
     }
 
     private static Type boundOf(TypeVariable<?> variable) {
@@ -78,4 +96,48 @@
         }
         return Object.class;
     }
+
+    /**
+     * A declared parameterized type with its type arguments replaced.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
 }
